A camera add that cannot finish is kept in memory and replayed later, but nothing withdraws it when a newer message arrives for the same camera and recorder. A camera removed in the meantime gets linked to the recorder again on the next retry, and a later successful change is overwritten by the older values. A retry should only ever apply the latest known state: a later add, change or removal for the same camera and recorder must supersede what is waiting, even when messages and retries run at the same time. Otherwise the local database drifts from the cluster.

The listener keeps adds that did not finish in the retries queue, and retry() takes them out and passes each one back to onAdd. The field's own comment describes the whole life of an entry: onAdd appends it, retry() drains it. No third way out exists, so an entry stays valid forever in the queue's eyes, even after the cluster has said something newer about the same camera and recorder.

The removal case is the clearest. Suppose an add for camera cam1 on recorder rec1 arrives before rec1 is in the local database, so it is queued. Then the entry is removed from the cluster. onRemove parses the key into cam1 and rec1 and goes straight to the database, where the missing recorder makes it throw IllegalArgumentException. The queue still holds cam1. Once rec1 appears, retry() polls that device, calls onAdd, and the camera is linked to a recorder the cluster no longer pairs it with.

The change case is quieter but just as wrong. An add naming cam1 "Lobby" is queued for rec1. The recorder arrives, and a change naming the camera "Entrance" is handled before the next retry and succeeds. The present onAdd parses the id and opens its transaction without looking at the queue, so "Lobby" is still waiting. The next retry() replays it and the name goes back to "Lobby". If the second message fails as well, the queue holds two entries for one pair, and the older can still land in the database first.

The cause is that each message is authoritative for its pair, while the queue treats entries as independent pieces of work. So the rule I want is that handling any message with a usable identity first withdraws whatever is queued for the same camera and recorder. In onAdd that happens right after the id is split. If the new message then fails, it is queued in its turn and is the only entry for that pair. An add with no value carries no state to apply, and it keeps returning early, before anything is withdrawn.

In onRemove the withdrawal has to come before the transaction, not after the delete. The comment there says a missing recorder throws out of the method, and a missing recorder is exactly the situation in which an add is likely to be waiting. Doing it at the end would skip the case that matters most. The exception itself stays as it is; for cam1 and rec1 the caller still gets IllegalArgumentException, but the queue is empty for that pair and a later retry() has nothing to bring back.

I considered replacing the queue with a map keyed by identity. That would make the one-entry-per-pair rule structural, but it would touch every point that appends and would need care to keep the oldest-first order the queue gives for free. Removing matching entries from the existing queue is smaller, and a linear scan is fine for a list that is probably short. For matching I compare the two parsed parts and not the raw strings, because onRemove receives a key while queued devices carry an id. Both already go through QualifiedIdentity.parseId, so the parts are the common ground. Objects.equals keeps the comparison from introducing a new failure if a part happens to be null.

Withdrawal alone leaves a gap if retry() runs on a different thread from the cluster callbacks, which is probably the case and worth checking. Retry could poll "Lobby", a change to "Entrance" could find the queue empty and succeed, and the polled device would then be written over it. The queue being thread-safe does not help, since the problem lies between the poll and the upsert. So onAdd and onRemove become synchronized, and retry() takes the same monitor around the poll together with its call to onAdd. The monitor is reentrant, so the nested call is safe.

I take the lock per device in retry() and not for the whole pass, so that incoming messages wait for one upsert at most before competing for it again. The cost is that listener work is serialised across database transactions. The size taken at the start still caps the number of polls. Because a message can now shrink the queue mid-pass, the poll may return null, and the pass ends there. In that same situation a device that failed early in the pass may be tried a second time, which is harmless and still within the cap, so the comment should promise only the cap.

FailoverImpl builds the listener with just a data store, and the constructor is untouched, so nothing changes for it there.

Tests should pin down the two sequences above: a queued add followed by a removal that throws, then the recorder appearing and retry() creating no assignment; and a queued "Lobby" followed by a successful "Entrance", with the name surviving retry(). A third should check that a message for cam1 on another recorder leaves the entry for rec1 in place, since the pair is what identifies it.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -46,7 +47,9 @@
     private DataStore dataStore;
     /**
      * onAdd appends devices whose upsert did not finish and retry() drains them; entries live only
-     * in memory.
+     * in memory. A later message for the same camera and recorder withdraws the waiting entry, so
+     * there is at most one per pair and it is never older than what was last handled. Handling a
+     * message and replaying an entry both hold this listener's monitor to keep that true.
      */
     private Queue<MonitoredDevice> retries = new LinkedBlockingQueue<>();
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onAdd(String key, Optional<MonitoredDevice> value) {
+    public synchronized void onAdd(String key, Optional<MonitoredDevice> value) {
         // An empty value cannot be retried, so it is only logged and dropped.
         if (!value.isPresent()) {
             LOG.error("MonitoredDevice not provided on add/update for {}", key);
@@ -71,6 +74,11 @@
         QualifiedIdentity idParts = QualifiedIdentity.parseId(monitoredDevice.getId());
         String cameraId = idParts.getId();
         String recorderId = idParts.getQualifyingId();
+
+        // This message replaces whatever is still waiting for the same pair. If it fails too, it
+        // is queued below in place of the older one.
+        discardQueued(cameraId, recorderId);
+
         try (DbTransaction tx = dataStore.beginReadWriteTransaction();
                 Transaction<RuntimeException> rx = Transaction.begin()) {
 
@@ -260,12 +268,17 @@
     }
 
     @Override
-    public void onRemove(String key, Optional<MonitoredDevice> oldValue) {
+    public synchronized void onRemove(String key, Optional<MonitoredDevice> oldValue) {
         // Unlike onAdd, a missing recorder or data storage throws IllegalArgumentException out of
         // this method instead of queuing anything.
         QualifiedIdentity idParts = QualifiedIdentity.parseId(key);
         String cameraId = idParts.getId();
         String recorderId = idParts.getQualifyingId();
+
+        // Done before the lookups below, because an add that waits for its recorder is withdrawn
+        // here even though the missing recorder then makes this method throw.
+        discardQueued(cameraId, recorderId);
+
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
             LOG.debug("Removing device assignment for {} from {}", cameraId, recorderId);
             DeviceInfo recorder = dataStore.getById(DeviceInfo.class, recorderId)
@@ -329,12 +342,32 @@
 
     public void retry() {
         // Taking the size first bounds the pass, because a device that fails again is re-added by
-        // onAdd. With three queued and the first failing, only three polls run, and the re-added
-        // device waits for the next call.
+        // onAdd. With three queued and the first failing, at most three polls run.
         int processing = retries.size();
-        while (! retries.isEmpty() && processing-- > 0) {
-            MonitoredDevice monitoredDevice = retries.poll();
-            onAdd(monitoredDevice.getId(), Optional.of(monitoredDevice));
-        }
+        while (processing-- > 0) {
+            // The lock covers the poll as well as the upsert, so no newer message for the device
+            // can be handled in between and then be overwritten. It is released after each device
+            // to let waiting messages through.
+            synchronized (this) {
+                MonitoredDevice monitoredDevice = retries.poll();
+                // Messages handled during the pass may have withdrawn the remaining entries.
+                if (monitoredDevice == null) {
+                    return;
+                }
+                onAdd(monitoredDevice.getId(), Optional.of(monitoredDevice));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the queued add for this camera on this recorder, if there is one. Entries for the
+     * same camera on another recorder stay queued.
+     */
+    private void discardQueued(String cameraId, String recorderId) {
+        retries.removeIf(queued -> {
+            QualifiedIdentity queuedParts = QualifiedIdentity.parseId(queued.getId());
+            return Objects.equals(queuedParts.getId(), cameraId)
+                && Objects.equals(queuedParts.getQualifyingId(), recorderId);
+        });
     }
 }
